The "mine" page has a count label beside each of the followed agency courses, followed teachers and followed agencies entries, but nothing ever fills them: the labels are looked up when the view is built and then left as the layout defines them. Other screens and the host activity need a way to hand the page the current numbers, so the user sees how many items each entry holds. Sending only one of the three numbers must be possible, very large numbers should stay short on screen, and the numbers must survive the page's view being rebuilt.

The fragment already looks up three TextViews in initViews, collectClassNum, collectTeacherNum and collectAgencyNum, next to the layouts that open the followed-course, followed-teacher and followed-agency screens. Those three fields are assigned and never read again. updateUserInfo draws names, avatars and the user ID from basicInfo, and nothing in the fragment touches the count labels, so whatever text the layout gives them is what the user sees forever. That is the gap: the page has room for the counts but no input for them.

Where the numbers should come from is the first question. basicInfo is the only data the fragment reads, and I do not want to assume getters on the parent info bean that nothing here calls. The fragment is already wired to the default EventBus in onCreateView and onDestroyView, and other screens tell it about changes through events such as the "basicinfoupdate" string. So the natural input is an event the screens that change the follow lists can post, plus a plain public method the host activity can call directly.

I could reuse the string channel with an encoded message such as a prefix and numbers, but the string handler compares the whole message against "basicinfoupdate", and packing numbers into text would invent a format that every sender has to parse and build correctly. A small public static class nested in the fragment, CollectCountHolder, carrying three ints is typed, needs no parsing, and follows the Holder naming of the other events. Nesting it keeps the change inside this file; senders refer to it as MineFragment.CollectCountHolder. EventBus picks the new onEventMainThread overload up by its parameter type, like the existing ones.

The handler only delivers while the fragment is registered, which is between onCreateView and onDestroyView. A count posted while the page sits in the back stack is therefore lost. Switching to sticky registration would change delivery for every event type this fragment listens to, so I leave registration alone and instead make setCollectCounts public and safe to call at any time, and say in the handler's comment that counts posted while the view is gone are not received.

The counts live in three int fields rather than only in the labels. Views are rebuilt after onDestroyView while the fragment instance is kept, and the new labels come from the layout again; keeping the numbers in fields lets initViews redraw them at the end, after all lookups, so a rebuilt page shows what it knew before. onResume already redraws user info from stored fields on each return; I redraw the counts there too and extend its comment, which otherwise claims only basicInfo is redrawn.

Unknown values need a clear meaning. The fields start at -1, and a negative count means nothing has arrived yet, in which case the label keeps its layout text. That matters because on first show the page has no numbers and today the labels show the layout text; hiding them or writing "0" would change what users see before any sender exists. The same rule applies to arguments: a negative argument to setCollectCounts keeps the count already stored for that entry. A screen that only knows the followed-teacher count can post the other two as -1 without wiping them.

setCollectCounts stores the non-negative arguments and then draws only when getView() is not null. getView() returns null before onCreateView has returned and after onDestroyView; in both cases drawing into the labels is either impossible or pointless, and the stored numbers are shown by initViews the next time the view is built. During initViews itself getView() is still null, which is why initViews calls the drawing method directly instead of going through the setter.

Drawing goes through one helper per label. It returns early when the label is null, because findViewById returns null for a missing id and, unlike the layouts, these TextViews get no listener that would have failed loudly in initViews. It also returns early for a negative count. Otherwise it writes the number as text.

The labels sit beside list entries and are probably narrow, so large numbers are capped: anything above MAX_SHOWN_COUNT, which I set to 99, is shown as "99+". Exactly 99 still shows "99", and 0 shows "0", since zero followed items is real information and distinct from unknown. Building the text with string concatenation and String.valueOf avoids locale-dependent formatting.

An example under the present lines: another screen has no way to report counts, so after the user follows three courses the course label still shows its layout text. Under the new lines, posting a CollectCountHolder built with 3, 120 and -1 while the page is registered stores 3 and 120, keeps the agency count at -1, and shows "3" beside the course entry, "99+" beside the teacher entry, and leaves the agency label untouched.

A second example follows on: calling setCollectCounts with -1, 5 and 0 keeps the stored 3 for courses, replaces 120 with 5 and sets agencies to 0, so the labels read "3", "5" and "0". If that call happens while the fragment's view is destroyed, nothing is drawn; the next onCreateView runs initViews, which finds the new labels and draws "3", "5" and "0" from the fields, and onResume draws the same values again.

Threading stays simple. The event handler runs on the main thread because of the onEventMainThread name, and the public setter touches views, so it is meant to be called from the main thread as well, which is where a host activity would normally call it. The fields are plain ints with no cross-thread sharing beyond that.

The header comment describing the fragment needs a sentence about where the counts come from and how they are kept, otherwise it lists every input except the new one. The field comment states the meaning of negative values, and the setter's comment states the partial-update rule, since that is what a caller relies on.

A test should pin down that a fresh fragment leaves the three labels with their layout text, that a posted holder sets exactly the non-negative entries, that 99 shows "99" while 100 shows "99+", that 0 shows "0", that a negative argument keeps an earlier count, and that counts set while the view is destroyed appear after the view is recreated. The existing behaviour of names, avatars, user ID and listeners is untouched by any of this.

@@ -7,6 +7,10 @@
  * DefaultLocationHolder event replaces basicInfo and redraws. Avatars load through
  * ImageCacheManager; DetailHolder and TripleHolder events that carry this fragment's tag deliver
  * the finished bitmaps, which are matched to an ImageView by the image URL stored as its tag.
+ * The numbers beside the followed course, teacher and agency entries come from a
+ * CollectCountHolder event or a direct setCollectCounts call; they are kept in fields so that a
+ * rebuilt view and each onResume show them again, and a negative number leaves its label as the
+ * layout gives it.
  */
 package com.lorvador.bemyteacher.activity.fragment;
 
@@ -118,6 +122,19 @@
     
     private TextView collectAgencyNum = null;
 
+    /**
+     * Last known numbers of followed agency courses, teachers and agencies. A negative value means
+     * no number has been received yet, and the matching label keeps its layout text.
+     */
+    private int collectClassCount = -1;
+
+    private int collectTeacherCount = -1;
+
+    private int collectAgencyCount = -1;
+
+    /** Counts above this value are shown as this value followed by "+", so the labels stay short. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private LinearLayout generalAddressLayout = null;
     
     private LinearLayout gotoSetupLayout = null;
@@ -171,8 +188,10 @@
     public void onResume() {
         super.onResume();
         // Redraws from the stored basicInfo on every return to the page; it does not re-read the
-        // data center, since only the event handlers replace basicInfo.
+        // data center, since only the event handlers replace basicInfo. The collect counts are
+        // redrawn from their fields in the same way.
         updateUserInfo();
+        updateCollectCounts();
     }
 
     @Override
@@ -243,6 +262,9 @@
         qrcodeLayout.setOnClickListener(qrcodeClickListener);
         mineLayout.setOnClickListener(mineClickListener);
 
+        // A view rebuilt after onDestroyView shows the counts kept from before.
+        updateCollectCounts();
+
 
     }
 
@@ -316,6 +338,54 @@
         }
     }
 
+    /**
+     * Description :设置收藏数量<br>
+     * Stores the numbers of followed agency courses, teachers and agencies and shows them beside the
+     * matching entries. A negative argument keeps the number already stored for that entry, so a
+     * caller that knows only one of them can pass -1 for the others. It may be called while the
+     * view does not exist; the stored numbers are shown when the view is built again.
+     */
+    public void setCollectCounts(int classCount, int teacherCount, int agencyCount) {
+        if (classCount >= 0) {
+            collectClassCount = classCount;
+        }
+        if (teacherCount >= 0) {
+            collectTeacherCount = teacherCount;
+        }
+        if (agencyCount >= 0) {
+            collectAgencyCount = agencyCount;
+        }
+        // getView() is null before onCreateView returns and after onDestroyView; initViews draws
+        // the stored numbers when the view is built.
+        if (getView() != null) {
+            updateCollectCounts();
+        }
+    }
+
+    /**
+     * Description :显示收藏数量<br>
+     */
+    private void updateCollectCounts() {
+        showCount(collectClassNum, collectClassCount);
+        showCount(collectTeacherNum, collectTeacherCount);
+        showCount(collectAgencyNum, collectAgencyCount);
+    }
+
+    /**
+     * Writes one count into its label. A negative count has not been received, so the label keeps
+     * the text the layout gives it; a missing label is skipped.
+     */
+    private void showCount(TextView label, int count) {
+        if (label == null || count < 0) {
+            return;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            label.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            label.setText(String.valueOf(count));
+        }
+    }
+
     protected void reset() {
     }
 
@@ -411,5 +481,50 @@
         updateUserInfo();
     }
 
+    /**
+     * Description :更新收藏数量<br>
+     * Receives the numbers posted by other screens, for example after the user follows or
+     * unfollows something there. Like the other handlers it runs only while the view exists, so
+     * numbers posted at other times are not received; setCollectCounts can be called directly
+     * instead.
+     */
+    public void onEventMainThread(CollectCountHolder countHolder) {
+        if (countHolder == null) {
+            return;
+        }
+        setCollectCounts(countHolder.getClassCount(), countHolder.getTeacherCount(),
+                countHolder.getAgencyCount());
+    }
+
+    /**
+     * Event carrying the numbers of followed agency courses, teachers and agencies, posted with
+     * EventBus.getDefault().post(...). A negative number leaves that entry's count unchanged.
+     */
+    public static class CollectCountHolder {
+        private final int classCount;
+
+        private final int teacherCount;
+
+        private final int agencyCount;
+
+        public CollectCountHolder(int classCount, int teacherCount, int agencyCount) {
+            this.classCount = classCount;
+            this.teacherCount = teacherCount;
+            this.agencyCount = agencyCount;
+        }
+
+        public int getClassCount() {
+            return classCount;
+        }
+
+        public int getTeacherCount() {
+            return teacherCount;
+        }
+
+        public int getAgencyCount() {
+            return agencyCount;
+        }
+    }
+
 
 }
